The contact list screen loads its contacts once, when it opens, and then offers no way to reload them. If contacts change while the screen is open, or the first load comes back incomplete, the user has to leave and come back to see fresh data. Please add a Refresh action to this screen's toolbar that reloads the list in place. It should pick up the logged-in user as the session currently knows them. It must not add a Back-stack step, and Up and Cancel must keep working as they do now.

Today the activity builds a single ContactListFragment in onCreate, and only when savedInstanceState is null. It puts the session's "userid" into the arguments under ContactListFragment's ARG_ITEM_ID key, then adds the fragment to contact_list_container with a plain add transaction. After that nothing in the activity ever touches the fragment again. The comment says the fragment reads the key in its own onCreate, so the list is most probably fetched or built once, when the fragment is created. The toolbar offers only the Up arrow, handled in onOptionsItemSelected through android.R.id.home, and the Cancel button does the same thing. Both of them leave the screen.

So the gap is simple. Once the list is on screen, there is no way to load it again short of navigating away and reopening the activity. A user who expects new contacts has to go back to HomeActivity, or to whichever screen started this one, and return. The About screen, for one, opens this activity directly. A reload belongs on this screen itself.

The cleanest way to reload is to give the container a brand-new fragment. The fragment does its loading when it is created, so a fresh instance loads fresh data without my needing to know anything about its internals. I move the argument-building and transaction code out of onCreate into a private helper, showContactList. The onCreate branch for a null savedInstanceState then calls that helper, and a public refreshContactList calls it again. The helper uses replace instead of add. On an empty container replace behaves exactly like add, so the first load is unchanged. On a refresh it removes the old fragment and installs the new one in one transaction. I keep the comment about a null "userid" reaching the fragment, because it stays true for the helper.

I weighed two alternatives. The activity's own recreate() would not help. After recreation savedInstanceState is non-null, so onCreate skips building a fragment and the framework restores the old one with its old arguments. Detaching and re-attaching the existing fragment would reuse the original arguments, so a user id the session has since changed would never reach it. Building a new fragment avoids both problems. It also lets refreshContactList re-read session.getUserDetails() before rebuilding, so the refresh uses the user the session knows now, not the map captured in onCreate.

For the action itself I create the menu item in code, in a new onCreateOptionsMenu. There is no menu resource for this screen, and a single item does not justify one. The item id is a new constant, MENU_REFRESH, set to Menu.FIRST, which is 1. That cannot clash with android.R.id.home, which is a framework resource id. The item is shown as an action when there is room. onOptionsItemSelected gains one branch for MENU_REFRESH that calls refreshContactList and returns true. The home branch and the fallthrough to super stay exactly as they are, so Up and Cancel still go through navigateup. The only new import is android.view.Menu, and I extend the class comment to mention the Refresh action.

Here is a concrete case. Suppose the session holds "userid" = "42" when the activity opens, and the stored details later change to "57". Under the present lines the fragment is created once with ARG_ITEM_ID = "42", and nothing on this screen can change that. Under the new lines the first load still passes "42". Tapping Refresh re-reads the session, builds a new ContactListFragment with ARG_ITEM_ID = "57", and swaps it into contact_list_container. If nothing changed in between, Refresh simply yields a fresh fragment with "42" again, which reloads the list.

The refresh transaction deliberately does not call addToBackStack. Pressing Back after a refresh should leave the screen as it does now, not step back to the previous copy of the list. Committing from a menu click is safe, because menu items can only be tapped while the activity is resumed, before any state saving that would make commit() throw.

Rotation keeps working. When savedInstanceState is non-null the helper is still not called, and the framework re-adds the restored fragment exactly as the existing comment describes. The menu is rebuilt by onCreateOptionsMenu on the new instance, so Refresh stays available. A refresh after rotation replaces the restored fragment like any other.

The fields mSummary, CONSULTANT, mFarmId and mProgress stay as they are, and so does the order of calls in onCreate. checkLogin still runs before getUserDetails, the toolbar setup still happens before the first fragment is placed, and the action bar setup still happens after it. I do not call checkLogin again on refresh. What it does beyond the login check probably involves starting another activity, and repeating that from a toolbar tap is not what this task asks for.

Callers see no difference at the entry points. AboutActivity still starts the activity with a bare Intent, and building it through Robolectric with create, start and resume still produces the same first fragment. The only visible change is the extra toolbar action.

A test should pin down three things. After create, start and resume, the fragment in contact_list_container carries the session's user id under ARG_ITEM_ID. Clicking the menu item with id MENU_REFRESH, for example through the Robolectric activity shadow's clickMenuItem, leaves a different fragment instance in that container with the same argument. And the fragment manager's back stack count stays at zero after the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 
 /**
  * Hosts ContactListFragment and passes it the logged-in user's id.
+ * A Refresh action in the toolbar rebuilds the fragment so the list is loaded again.
  */
 public class ContactListActivity extends AppCompatActivity {
     SessionManager session;
@@ -22,6 +24,8 @@
     private static String CONSULTANT = "CONSULTANT";
     private String mFarmId;
     private ShowProgress mProgress;
+    // Item id of the Refresh action created in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,8 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            ContactListFragment fragment = new ContactListFragment();
-            // The fragment reads this key in its onCreate. If the session has no "userid", a null
-            // reaches the fragment.
-            arguments.putString(fragment.ARG_ITEM_ID,mUser.get("userid"));
-            fragment.setArguments(arguments);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contact_list_container, fragment)
-                    .commit();
+            // Create the list fragment and place it in the container.
+            showContactList();
         }
 
         // Show the Up button in the action bar.
@@ -83,11 +77,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No menu resource exists for this screen, so the item is built here.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             navigateup();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            refreshContactList();
             return true;
         }
 
@@ -106,4 +114,33 @@
         navigateUpTo(new Intent(getApplicationContext(), HomeActivity.class));
 
     }
+
+    /**
+     * Reads the logged-in user again and replaces the list fragment with a fresh one,
+     * so the contacts are loaded anew without leaving the screen.
+     */
+    public void refreshContactList()
+    {
+        mUser = session.getUserDetails();
+        showContactList();
+    }
+
+    /**
+     * Builds a ContactListFragment for the current user and puts it in the container.
+     * replace() behaves like add() while the container is still empty. No back stack
+     * entry is added, so Back after a refresh still leaves the screen.
+     */
+    private void showContactList()
+    {
+        Bundle arguments = new Bundle();
+        ContactListFragment fragment = new ContactListFragment();
+        // The fragment reads this key in its onCreate. If the session has no "userid", a null
+        // reaches the fragment.
+        arguments.putString(fragment.ARG_ITEM_ID,mUser.get("userid"));
+        fragment.setArguments(arguments);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contact_list_container, fragment)
+                .commit();
+    }
 }
